The switch this screen creates never appears: it is built and marked visible, but the user never sees it and it controls nothing. Meanwhile the short message pops up every time the screen opens, with no way to stop it. Please put the switch on the screen, in the bottom end corner, labelled with the message text, and let it decide whether the message is shown on opening. It should start on, so nothing changes until someone turns it off, and the choice must be remembered. Turning it on shows the message straight away; turning it off dismisses one still showing.

The chain of forwarding calls ends in showSwitch, which constructs a Switch, sets it to View.VISIBLE and returns. The widget lives only in the local switchVar. Nothing hands it to a parent view or to the window, so it becomes garbage as soon as the method ends. Visibility describes how an attached view is drawn; on a view that belongs to no hierarchy it has no effect. A method named showSwitch therefore shows nothing.

The other visible behaviour is the toast at the end of onCreate, built from R.string.fwiiqnbfab with LENGTH_SHORT and shown unconditionally. It appears on every creation of the activity, which includes recreation after a rotation. The two halves fit together: the screen has a message nobody can decline and a switch with no job. Letting the switch govern the message gives it a purpose without inventing a new concept.

To attach the switch I use addContentView, which places a view in the window's content area on top of what is already there. The header comment says the layout is inflated before the chain runs, so the order is right. The alternative is to declare the switch in the layout file and look it up by id, but that reaches beyond this class and leaves showSwitch building a widget for nothing. Wrapping the inflated layout in a new container is also possible, yet it would resize whatever the layout draws. An overlay leaves the existing views at their present size and position.

The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END and a margin of 16 dp puts the switch in a corner. The margin has to be multiplied by the display density because layout parameters take pixels: at density 1.0 it is 16 pixels, at 3.0 it is 48. The cost of an overlay is that it may cover something in that corner. Whether the layout has a control there still has to be checked on a device.

An unlabelled switch would be a puzzle, and a screen reader would have little to announce. The string resource already used for the toast is the one text I know exists, so I use it as the label. It ties the switch to the message it controls and needs no new resource. A dedicated phrase might read better, but that can follow later without touching the logic.

The choice has to outlive the activity instance, otherwise the message returns on the next opening. The activity's own private preferences suit a single boolean that belongs to this screen alone, and they need no extra class. The default matters most here: a missing value must read as true, so that an existing installation behaves as it does now. Writing with apply is enough, since it updates the in-memory value at once and a recreated activity in the same process reads the new state.

Two cases show the difference. With nothing stored, the present lines show the toast, and the new ones read true, show the same toast and draw the switch checked. With false stored, the present lines would still show the toast, because they consult nothing; the new ones skip it and draw the switch unchecked. If the user then turns it on, true is stored and the message appears immediately, which confirms what the switch does.

The order inside showSwitch needs care. A new Switch starts unchecked, so calling setChecked(true) is a real change and would fire a listener that is already registered. That would show the message once from the listener and again at the end of onCreate. Setting the stored state first and registering the listener afterwards means only a later change reaches it. I write the listener as an anonymous class because I don't know which language level the build uses.

Toasts queue, so someone flicking the switch back and forth could leave several messages waiting. Keeping a reference to the latest toast solves this: showing the message first cancels the previous one, and switching off cancels whatever is still up. Without that, a user who turns the switch off while the opening toast is on screen would keep looking at the very thing just declined. Cancelling a toast that has already gone is harmless.

Because showSwitch is public, a second call deserves thought. Today it is harmless, since it merely makes another unattached widget. Once the method attaches its result, a repeat would stack a second switch over the first, and the two could disagree. I therefore keep the attached switch in a field, and a later call only makes that one visible again. The method keeps its name and signature, so any caller still compiles. The header comment also needs correcting, because it says no view gets a click handler and speaks only of creating the widget.

A test should pin down the first opening with empty preferences: one toast, and one checked Switch attached to the content area. It should then turn the switch off, recreate the activity, and expect no toast and an unchecked switch. Turning it on should produce the message at once and store true. Finally, calling showSwitch again should leave exactly one switch on screen. The fifteen CallManager assignments are not involved, and the toast decision still comes after them.

@@ -1,14 +1,18 @@
 /*
- * Inflates one layout and runs a thirteen-step chain of forwarding methods that ends by creating a
- * switch widget. It then assigns fifteen text fields of a CallManager and shows a short toast from
- * a string resource. No views get click handlers here, and the relay methods share no state; they
- * depend only on the call order each one hard-codes.
+ * Inflates one layout and runs a thirteen-step chain of forwarding methods that ends by placing a
+ * switch over that layout. It then assigns fifteen text fields of a CallManager and shows a short
+ * toast from a string resource, unless the user has turned the switch off. That choice is kept in
+ * the activity's private preferences. The relay methods share no state; they depend only on the
+ * call order each one hard-codes.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,6 +21,15 @@
 import data.CallManager;
 
 public class UghoxrocikrActivity extends Activity {
+    // Key in this activity's private preferences; a missing value counts as on.
+    private static final String KEY_SHOW_MESSAGE = "show_message";
+    private static final int SWITCH_MARGIN_DP = 16;
+
+    // The switch on screen, kept so that a repeated showSwitch() does not stack a second one.
+    private Switch messageSwitch;
+    // The latest toast, kept so that it can be taken down before its time is up.
+    private Toast messageToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,37 @@
         callManager.fourteenthText = "bcZlDLrEsVJgpE";
         callManager.fifteenthText = "CA5CNH5uw8FalbY3GtBRMBAoCCZYS28iPvMfg7S9OOfBfyCKCnuIDWBIBBqT";
 
-        Toast.makeText(this, getString(R.string.fwiiqnbfab), Toast.LENGTH_SHORT).show();
+        if (isMessageEnabled()) {
+            showMessage();
+        }
+    }
+
+    private boolean isMessageEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_MESSAGE, true);
+    }
+
+    // Stores the user's choice and applies it to the message at once.
+    private void setMessageEnabled(boolean enabled) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_MESSAGE, enabled).apply();
+        if (enabled) {
+            showMessage();
+        } else {
+            hideMessage();
+        }
+    }
+
+    private void showMessage() {
+        // Toasts queue up, so the previous one goes first.
+        hideMessage();
+        messageToast = Toast.makeText(this, getString(R.string.fwiiqnbfab), Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void hideMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     // Chain of forwarding calls started from onCreate; it ends in showSwitch().
@@ -103,7 +146,28 @@
     public void showSwitch() {
         // The variable is named switchVar because switch is a reserved word in Java and cannot be
         // an identifier.
-        Switch switchVar = new Switch(this);
+        Switch switchVar = messageSwitch;
+        if (switchVar == null) {
+            switchVar = new Switch(this);
+            switchVar.setText(getString(R.string.fwiiqnbfab));
+            // The stored state is set before the listener, so that only later changes reach it.
+            switchVar.setChecked(isMessageEnabled());
+            switchVar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setMessageEnabled(isChecked);
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            int margin = Math.round(SWITCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            addContentView(switchVar, params);
+            messageSwitch = switchVar;
+        }
 
         switchVar.setVisibility(View.VISIBLE);
     }
